The progress ring accepts any stroke width without complaint. A NaN, infinite or negative width goes straight into the drawing geometry, and the ring can vanish or spill out of its square with nothing to show which call was wrong. An ordinary width does the same when the view turns out very small.

Widths that can never be drawn should be refused at the call, with a message giving the setting and the value, and the ring left as it was. Valid widths too thick for the view should be thinned in proportion, leaving a hole for the percentage. Strokes up to a quarter of the ring's side must look as they do today.

Both stroke setters store whatever float they receive and call invalidate. Nothing looks at the value until onDraw, which takes the wider of the two strokes, halves it and uses that as the inset of the rectangle both arcs are drawn in. A bad width is therefore accepted at one moment and does its damage at a later one, in a paint pass whose stack no longer contains the caller.

NaN is the worst case. Math.max returns NaN if either argument is NaN, so one bad width makes the inset NaN, and then all four edges of the rectangle. Both arcs lose their geometry although only one setter was misused. Infinity is similar: the left edge becomes positive infinity and the right edge negative infinity. No exception comes from this arithmetic, so the likely symptom is a percentage with no ring around it.

Negative widths are quieter. With a finished width of -10 and an unfinished width of 24, the inset is 12 and looks healthy, but the finished paint is handed -10, which it probably ignores, keeping whatever width it had before. If both are -10 the inset is -5 and the rectangle grows 5 pixels past the square on every side. Either way the result depends on something other than what the caller asked for.

The other failure needs no bad argument at all. onMeasure asks for 100 dp but lets a smaller parent size win, so the square can be much smaller than expected. Take a side of 40 pixels and two strokes of 60. The inset is 30, so relative to the square the left edge lands at 30 and the right edge at 10. The rectangle is inside out, and the comment promising that the inset keeps both strokes inside the square does not hold.

These two problems want different answers. A NaN, infinite or negative width is wrong whatever the view's size, so the setter can judge it and should throw IllegalArgumentException. A width of 60 is perfectly sensible on a large ring, and a setter may well run before layout, when the view has no size to compare with. That case has to be settled in onDraw, which already reads the current size on every pass.

I considered quietly replacing bad widths with zero or with the previous value. For NaN there is no nearest sensible width, and a silent substitute would keep the present difficulty: a ring that looks wrong and no clue why. Throwing from the setter puts the offending call in the stack trace. The message names the setting as well as the value, because the two setters are easily confused and are likely to be called one after the other.

The check runs before the assignment, so a refused width leaves the field alone and triggers no repaint. Someone who catches the exception still has the ring they had before. NaN needs an explicit test, since a plain comparison with zero is false for it and would let it through. I test for non-finite values first, so negative infinity is reported as not finite rather than merely negative. Zero stays legal: Paint treats it as a hairline, and a caller may want exactly that.

For strokes that are too thick, I need a limit. Half the side would be enough to keep the rectangle the right way round, but at that width the stroke reaches the centre and the ring turns into a filled disc over the place where the percentage sits. A quarter of the side leaves a hole half the side across, which is roughly the room the text needs. Strokes between a quarter of the side and the point where the geometry breaks will look thinner than they do now, and that is a deliberate, visible change.

Both strokes are scaled by one factor rather than capped separately. On a 40 pixel side the limit is 10, so widths of 60 and 30 become 10 and 5 and keep their two-to-one relation. Separate caps would give 10 and 10 and lose the difference the caller chose. For two strokes of 60 the inset becomes 5 and the rectangle runs from 5 to 35 within the square, so the drawn ring just touches its edges.

When both strokes fit, the factor is exactly 1 and the arithmetic gives the same floats as before. On a 300 pixel side with two strokes of 24, the limit is 75, the inset stays 12 and the paints still get 24. A side of zero gives a limit of zero and a factor of zero for any positive stroke; if both strokes are zero, the comparison is false and no division happens. The stored widths are never overwritten, so a view that later grows gets its full strokes back.

Among the callers, the flash card result screen sets both widths to 10f, which passes the check and is untouched on any ring at least 40 pixels wide. The other screens set only the starting angle and the progress, so they rely on the default widths. Those defaults still have to be compared with the smallest size any layout gives the ring, though a ring small enough to be affected would probably be too small to read anyway.

Tests should pin down that each setter rejects NaN, both infinities and a negative number, that the message carries the right setting name and value, and that the earlier width survives. They should accept zero and 10f. For drawing, a recording canvas could confirm the 40 pixel case with unequal strokes, the unchanged 300 pixel case, and a width exactly at a quarter of the side, which must not be scaled. The file's opening comment also needs adjusting, because not every setter call stores its value any more.

@@ -1,8 +1,11 @@
 /*
  * Draws a ring whose coloured arc covers progress/100 of the circle, with the rest of the circle
  * in light grey and the percentage centred inside. Each setter stores its value and calls
- * invalidate, so every change repaints through onDraw. onDraw works out the geometry again from
+ * invalidate, so every accepted change repaints through onDraw. The stroke setters refuse a width
+ * that can never be drawn and leave the ring as it was. onDraw works out the geometry again from
  * the view's current size on every pass, so nothing cached goes stale when the view is resized.
+ * Strokes too wide for the view are thinned there too, since a setter may run before the view has
+ * a size.
  */
 package com.torridor.CustomView;
 
@@ -24,6 +27,11 @@
      * / MAX.
      */
     private static final int MAX = 100;
+    /**
+     * Widest stroke drawn, as a share of the ring's side. At a quarter, the hole in the middle is
+     * still half the side across, which leaves room for the percentage.
+     */
+    private static final float MAX_STROKE_SHARE = 0.25f;
     private int progress;
     private int startingDegree;
     private float finishedStrokeWidth;
@@ -71,13 +79,27 @@
         invalidate();
     }
 
+    /**
+     * Stroke width of the coloured arc, in pixels. It is drawn thinner when the view is too small
+     * for it.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the ring then
+     *     keeps the width it had
+     */
     public void setFinishedStrokeWidth(float finishedStrokeWidth) {
-        this.finishedStrokeWidth = finishedStrokeWidth;
+        this.finishedStrokeWidth = checkStrokeWidth("finishedStrokeWidth", finishedStrokeWidth);
         invalidate();
     }
 
+    /**
+     * Stroke width of the light grey arc, in pixels. It is drawn thinner when the view is too
+     * small for it.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite; the ring then
+     *     keeps the width it had
+     */
     public void setUnfinishedStrokeWidth(float unfinishedStrokeWidth) {
-        this.unfinishedStrokeWidth = unfinishedStrokeWidth;
+        this.unfinishedStrokeWidth = checkStrokeWidth("unfinishedStrokeWidth", unfinishedStrokeWidth);
         invalidate();
     }
 
@@ -88,21 +110,51 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Returns the width if a stroke can be drawn with it, and otherwise throws with the setting's
+     * name and the value. 0 is allowed, because Paint draws it as a hairline.
+     */
+    private static float checkStrokeWidth(String name, float width) {
+        // NaN fails every comparison, so the test for negative widths would let it through.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of pixels, but was " + width);
+        }
+        if (width < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + width);
+        }
+        return width;
+    }
+
+    /**
+     * Factor that brings the wider stroke down to MAX_STROKE_SHARE of the side, or 1 if it is
+     * already within that. Example: a 60 px stroke on a 40 px side gives 1/6, so 10 px is drawn.
+     */
+    private float strokeScale(float side) {
+        float widest = Math.max(finishedStrokeWidth, unfinishedStrokeWidth);
+        float limit = side * MAX_STROKE_SHARE;
+        return widest > limit ? limit / widest : 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Uses the largest square centred in the view, so the ring stays round when the view is
         // not square.
         float side = Math.min(getWidth(), getHeight());
+        // One factor for both strokes, so unequal widths keep their proportion when thinned.
+        float scale = strokeScale(side);
+        float finishedWidth = finishedStrokeWidth * scale;
+        float unfinishedWidth = unfinishedStrokeWidth * scale;
         // A stroke is centred on its path, so insetting by half the wider stroke keeps both
         // strokes inside the square.
-        float inset = Math.max(finishedStrokeWidth, unfinishedStrokeWidth) / 2;
+        float inset = Math.max(finishedWidth, unfinishedWidth) / 2;
         float left = (getWidth() - side) / 2, top = (getHeight() - side) / 2;
         rect.set(left + inset, top + inset, left + side - inset, top + side - inset);
         // Example: progress 25 gives a sweep of 90 degrees.
         float sweep = progress * 360f / MAX;
-        finishedPaint.setStrokeWidth(finishedStrokeWidth);
-        unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+        finishedPaint.setStrokeWidth(finishedWidth);
+        unfinishedPaint.setStrokeWidth(unfinishedWidth);
         // The unfinished arc starts where the finished one ends and covers the rest, so the two
         // never overlap. At 25 % it spans 270 degrees, starting at startingDegree + 90.
         canvas.drawArc(rect, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
